The inventory wrapper can only answer "does the inventory hold every one of these item ids?". Presence checks by item name are missing, although lookups and counts already accept names, and there is no "any of these" form at all. Tasks that want to know whether any food, or any one of several tools, is carried must count and compare by hand. Please add presence checks that accept names as well as ids, in both "all of" and "any of" forms, for varargs and for lists, to match the existing id checks. The current id checks must behave exactly as they do now.

Today the class has two presence checks, containsAllIds for varargs and containsAllIdList for a List<Integer>. Both walk the ids one at a time, wrap each in a one-element int array and ask InventoryHelper.items.exists whether it is there. They return false on the first id that is missing and true once every id has been seen. The other helpers are more complete. firstNamed, allNamed, countNames and countNamesIf all take item names, but none of the presence checks do, and none of them answer the disjunctive question.

The gap shows in how the class is laid out. Presence is written around ids only, while lookup and counting have name overloads. A caller that thinks in names, which is how task code usually describes food, potions or tools, has to write something like countNames("Shark") > 0. A caller that wants "any of" has to loop itself or OR several calls together. Both are easy to get subtly wrong, and neither reads like the rest of the class.

The wanted result is a full set of four shapes: all-of and any-of, by ids and by names, each in a varargs and a List form. The all-of id forms already exist and stay untouched, so I need containsAnyIds, containsAnyIdList, containsAllNames, containsAllNameList, containsAnyNames and containsAnyNameList. The names follow the existing containsAllIds and containsAllIdList pattern, so callers can guess them.

For a single id I factor the existing idiom into a private helper, isIdPresent. It builds a one-element int array the same way the current methods do, sized constants[1] and filled at constants[0], and returns InventoryHelper.items.exists of it. I do not rewrite containsAllIds and containsAllIdList to use the helper. They work, and the task asks for their behaviour to stay as it is. Leaving their bodies alone is the simplest way to guarantee that. Only the new any-of id methods call isIdPresent.

For names I add isNamePresent. It is tempting to pass a one-element String array to exists, because that would mirror the id path. However, this class only calls exists with int arrays today. The call that the class already makes with names is count(boolean, String...), in countNames and countNamesIf. So isNamePresent builds a one-element String array and checks that InventoryHelper.items.count(constants[0] != 0, single) is greater than constants[0]. Passing false for stacks is what countNames does. It counts matching slots rather than summing stack quantities, which is enough to decide presence: one matching slot gives a count of at least one. Name matching is probably exact, the same as for countNames and firstNamed, because it goes through the same library call. I do not add any case folding or partial matching of my own.

I could have checked each name by testing whether firstNamed returns null. That works too, but then presence would depend on null meaning "absent", and I would rather rest on a count. The count form also keeps the same call that countNames uses, so presence and counting cannot disagree about what matches.

The varargs loops copy the shape of containsAllIds: a length local, an index starting at constants[0], isLessThan as the guard and a pre-increment. The all-of name loop returns constants[0] != 0 (false) on the first missing name, using isZero on the 1/0 conversion just as containsAllIds does. The any-of loops return constants[1] != 0 (true) on the first hit and false after exhausting the input. The List forms use an Iterator, which is already imported, so no new import is needed. They use a plain while-hasNext loop rather than the inverted do/while of containsAllIdList. That is easier to read, and the behaviour is the same.

Empty input follows the usual logic. containsAllNames() and containsAllNameList of an empty list return true, the same as containsAllIds() does today, because its loop never runs and it falls through to constants[1] != 0. Every any-of form returns false for empty input, because nothing was found. A test should pin down both so that nobody later "fixes" the vacuous truth.

Nulls are the other edge. containsAllIdList unboxes each element into an int, so a null element throws. containsAnyIdList passes iterator.next() straight into isIdPresent(int), which unboxes the same way and throws in the same case, so the two stay consistent. For names, a null element is placed into the String array and handed to count. What that does depends on the library's name predicate and probably fails or matches nothing. I add no special handling, since the existing name helpers do not either.

As a concrete case, take an inventory holding a single item with id 385, named "Shark". Today containsAllIds(385, 391) checks 385, finds it, checks 391, misses and returns false. The caller has no direct way to ask whether either is present, and no direct way to ask by name; countNames("Shark") gives 1. With the new methods, containsAnyIds(385, 391) returns true on the first element without touching 391. containsAllNames("Shark") returns true because count(false, {"Shark"}) is 1, which is greater than 0. containsAllNames("Shark", "Lobster") returns false at "Lobster", and containsAnyNameList of ["Lobster", "Shark"] returns true at "Shark".

Nothing else has to change. The constructor's filter, the constants table, allItems and the existing lookup and count methods are untouched. The only other use of this class is the items instance in InventoryHelper and the size of allItems() in an overlay, and neither is affected. All additions are new static methods or private helpers, so no caller's compilation or results change.

Tests should cover each of the six new public methods in three cases: all present, some present and none present. They should also cover empty varargs and empty lists, with true expected for all-of and false for any-of. One test should confirm that the any-of forms stop at the first hit, for example by using a predicate-backed fake that records calls if the harness allows it. Another should check that containsAllIds and containsAllIdList still return exactly what they did for the same inputs, and that name presence agrees with countNames(name) > 0 for the same inventory.

@@ -14,6 +14,12 @@
 
   private static  boolean isLessThan(int number, int length) {
     return (number < length);
+  }
+
+  private static  boolean isIdPresent(int id) {
+    int[] single = new int[constants[1]];
+    single[constants[0]] = id;
+    return InventoryHelper.items.exists(single);
   }
 
   public InventoryItems() {
@@ -51,6 +57,18 @@
     return constants[1] != 0;
   }
 
+  public static  boolean containsAnyIds(int... ids) {
+    int length = ids.length;
+    int index = constants[0];
+    while (isLessThan(index, length)) {
+      if (isIdPresent(ids[index])) {
+        return constants[1] != 0;
+      }
+      ++index;
+    }
+    return constants[0] != 0;
+  }
+
   private static  void initConstants() {
     constants = new int[3];
     constants[0] = 0;
@@ -58,6 +76,18 @@
     constants[2] = 0x2270001;
   }
 
+  public static  boolean containsAllNames(String... names) {
+    int length = names.length;
+    int index = constants[0];
+    while (isLessThan(index, length)) {
+      if (isZero(isNamePresent(names[index]) ? 1 : 0)) {
+        return constants[0] != 0;
+      }
+      ++index;
+    }
+    return constants[1] != 0;
+  }
+
   public static  List<Item> allNamed(String... names) {
     return InventoryHelper.items.all(Predicates.names(names));
   }
@@ -68,6 +98,12 @@
 
   public static  int countNamesIf(boolean stacks, String... names) {
     return InventoryHelper.items.count(stacks, names);
+  }
+
+  private static  boolean isNamePresent(String name) {
+    String[] single = new String[constants[1]];
+    single[constants[0]] = name;
+    return InventoryHelper.items.count(constants[0] != 0, single) > constants[0];
   }
 
   private static  boolean isZero(int num) {
@@ -92,6 +128,16 @@
     return constants[0] != 0;
   }
 
+  public static  boolean containsAnyIdList(List<Integer> idList) {
+    Iterator<Integer> iterator = idList.iterator();
+    while (iterator.hasNext()) {
+      if (isIdPresent(iterator.next())) {
+        return constants[1] != 0;
+      }
+    }
+    return constants[0] != 0;
+  }
+
   public static  Item firstMatching(Predicate<Item> tester) {
     return InventoryHelper.items.first(tester);
   }
@@ -100,6 +146,16 @@
     return InventoryHelper.items.count(constants[0] != 0, tester);
   }
 
+  public static  boolean containsAllNameList(List<String> nameList) {
+    Iterator<String> iterator = nameList.iterator();
+    while (iterator.hasNext()) {
+      if (isZero(isNamePresent(iterator.next()) ? 1 : 0)) {
+        return constants[0] != 0;
+      }
+    }
+    return constants[1] != 0;
+  }
+
   public static  List<Item> allMatching(Predicate<Item> tester) {
     return InventoryHelper.items.all(tester);
   }
@@ -116,6 +172,28 @@
     return InventoryHelper.items.all(ids);
   }
 
+  public static  boolean containsAnyNames(String... names) {
+    int length = names.length;
+    int index = constants[0];
+    while (isLessThan(index, length)) {
+      if (isNamePresent(names[index])) {
+        return constants[1] != 0;
+      }
+      ++index;
+    }
+    return constants[0] != 0;
+  }
+
+  public static  boolean containsAnyNameList(List<String> nameList) {
+    Iterator<String> iterator = nameList.iterator();
+    while (iterator.hasNext()) {
+      if (isNamePresent(iterator.next())) {
+        return constants[1] != 0;
+      }
+    }
+    return constants[0] != 0;
+  }
+
   public static  List<Item> allItems() {
     return allMatching(item -> constants[1] != 0);
   }
